The fee query in BLPrpJreinsFeeFacade is harder to read than the little it does. The rule for which fee rows qualify sits inside the connection handling, next to an empty list that is never returned and a catch that only rethrows. The data source name is also written out separately in the query and in transAccount, so the two could drift apart.

Please simplify this so that the selection rule and the data source are each stated once and the query reads straight through. Callers must notice nothing: same rows, same condition text, same exceptions, same connection handling.

queryReinsFeeCollections has one real job: open a connection, ask BLPrpJreinsFeeAction for the rows matching a fixed condition, close the connection and hand the rows back. Around that job it carries several things that have no effect. It builds an ArrayList that is always overwritten before it can be returned, it catches Exception only to throw the same object again, and it keeps the result in a local solely so that it can return it after the finally block.

The empty list is the most misleading of these. Someone skimming the method sees a default value and a catch, and may well conclude that a failed query yields an empty collection. It does not, and the present code needs a two-line comment to say so. When a comment exists only to explain why a line does not matter, I would rather drop the line.

The selection rule is the part of this method a maintainer is most likely to look for, yet it is a local string assembled ahead of the connection code. It never varies between calls and depends on no argument. It belongs at the top of the class under a name that says what it selects, with the explanation of when a row qualifies directly above it. I call it UNVOUCHERED_FEE_CONDITIONS, since the null VoucherNo is what marks a fee as still waiting.

The data source is the other repeated fact. The query passes "visaDataSource" to dbManager.open, and transAccount passes the same literal to dbpool.open. If one were changed without the other, the facade would read fees in one place and run its voucher transaction in another, and nothing in the compiler would object. One DATA_SOURCE constant used by both calls removes that possibility, and a line in the header comment records that the sharing is intended.

I considered going further and giving both methods a common routine for opening and closing. They use different types, though, DBManager in one and DbPool in the other, and transAccount also starts a transaction once its pool is open. A shared routine would need an adapter or a callback to cover two short sequences, which is more machinery than it saves. Sharing the name is enough, so in transAccount only the argument to open changes, and its position before the try stays as the comment there describes.

The condition text needs the most care, because it goes to findByConditions as it stands. I keep the leading blank, the double blank after the last upper-case AND, the lower-case "and" before VoucherNo, and the Treatytype spelling on the PrpDartItem side. Some of that looks untidy, but cleaning it up would alter the string for no gain in a change that promises no difference. The pieces are also split at the same points as before, so the two versions can be compared by eye.

Take a call where the action finds two fee rows. Today prpJreinsFeeDtos starts as an empty ArrayList, is replaced by the two-row collection, the connection closes, and that collection is returned. Afterwards the return expression yields the same two-row collection, the finally block closes the connection, and the caller receives it. If no row qualifies, whatever findByConditions returns for that case is passed on in both versions, as the local ArrayList never reaches the caller.

Now take a call where dbManager.open throws. Today the catch receives the exception, rethrows the same object, and the finally block calls dbManager.close() on the way out. Without the catch the exception leaves the try directly and the same finally block still runs. The method already declares throws Exception, so nothing changes in its signature. Should close() itself throw, that exception reaches the caller in both versions, even after a successful read, because a return inside try still has to pass through finally.

I keep the action in its own local, created before the try, instead of building it inside the return expression. That preserves today's order: the DBManager and the action both exist before anything is opened. The ArrayList import goes as well, as the discarded list was what it served, while Collection stays because it is the return type.

A test worth having would replace the database side and pin three things: that the condition passed to findByConditions equals the present string character for character, that the returned collection is the very object the action gave, and that a failure from open or findByConditions arrives unchanged with close having been called. The string comparison matters most, since a lost blank between two pieces would still compile and only show up when the query runs. For transAccount it is enough to check that the pool is opened with "visaDataSource".

@@ -1,5 +1,6 @@
 /*
  * Reads reinsurance fee rows that have no voucher yet and drives voucher creation for them.
+ * Both methods work on the same data source, named once in DATA_SOURCE.
  * queryReinsFeeCollections opens its own connection, selects the matching rows and closes the
  * connection before it returns. transAccount opens a DbPool transaction and first calls
  * IntfReinsVoucherCreate.transAccount with the account-book, center, branch and operator codes,
@@ -14,7 +15,6 @@
 import com.sylarix.sysframework.reference.DBManager;
 import com.sylarix.utility.database.DbPool;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /*<p>Title: Payment Facade</p>
@@ -26,6 +26,18 @@
     private static Logger logger = Logger.getLogger(BLPrpJreinsFeeFacade.
             class);
 
+    // Data source for reading the fee rows and for the voucher transaction alike.
+    private static final String DATA_SOURCE = "visaDataSource";
+
+    // Selects the fee rows that still wait for a voucher. A row qualifies only when VoucherNo is
+    // null and a PrpDartItem row shares its OptType, AccType and TreatyType and has
+    // AccItemCode '99'.
+    private static final String UNVOUCHERED_FEE_CONDITIONS =
+            " EXISTS (SELECT 1 FROM PrpDartItem WHERE PrpJreinsFee.OptType = PrpDartItem.OptType"
+                    + " AND PrpJreinsFee.AccType = PrpDartItem.AccType"
+                    + " AND PrpJreinsFee.TreatyType = PrpDartItem.Treatytype"
+                    + " AND  PrpDartItem.AccItemCode = '99') and VoucherNo is null";
+
     /******************************************************
      * ²éÑ¯³öÕË¹ıÊ¢×é°ü·ç±íÖĞ¶àÌõ²¿Ì¯¼ÇÂ¼
      * @return
@@ -33,29 +45,16 @@
      ******************************************************/
 
     public Collection queryReinsFeeCollections() throws Exception {
-        // A row qualifies only when VoucherNo is null and a PrpDartItem row shares its OptType,
-        // AccType and TreatyType and has AccItemCode '99'.
-        String conditions = " EXISTS (SELECT 1 FROM PrpDartItem WHERE PrpJreinsFee.OptType = PrpDartItem.OptType"
-                + " AND PrpJreinsFee.AccType = PrpDartItem.AccType"
-                + " AND PrpJreinsFee.TreatyType = PrpDartItem.Treatytype"
-                + " AND  PrpDartItem.AccItemCode = '99') and VoucherNo is null";
-        // Replaced by the action's result. On failure the exception is rethrown, so this empty
-        // list is never returned in that case.
-        Collection prpJreinsFeeDtos = new ArrayList();
-
         DBManager dbManager = new DBManager();
-        BLPrpJreinsFeeAction blPrpJreinsFeeAction = new
-                BLPrpJreinsFeeAction();
+        BLPrpJreinsFeeAction blPrpJreinsFeeAction = new BLPrpJreinsFeeAction();
+        // A failure to open or read goes to the caller as it is, after the close.
         try {
-            dbManager.open("visaDataSource");
-            prpJreinsFeeDtos = blPrpJreinsFeeAction.findByConditions(dbManager,
-                    conditions);
-        } catch (Exception ex) {
-            throw ex;
+            dbManager.open(DATA_SOURCE);
+            return blPrpJreinsFeeAction.findByConditions(dbManager,
+                    UNVOUCHERED_FEE_CONDITIONS);
         } finally {
             dbManager.close();
         }
-        return prpJreinsFeeDtos;
     }
 
     /******************************************************
@@ -78,7 +77,7 @@
         DbPool dbpool = new DbPool();
         // Opened before the try block, so a failure to open throws without reaching the rollback
         // or the close.
-        dbpool.open("visaDataSource");
+        dbpool.open(DATA_SOURCE);
         try {
             dbpool.beginTransaction();
             /**
